The Dashboard tests check that each click opens the right screen, but never that it opens only that screen. They take the first recorded activity start and ignore anything after it. A cell that launches its target twice, or a Stay or Exit button that also opens a store page, would pass. A leftover start can even be blamed on the next cell in the loop. Each interaction should be shown to start exactly the activities it should: one for a cell or slide tap, none for showing or cancelling a dialog, Stay or Exit.

The tests read started activities through shadowOf(dashboard).getNextStartedActivity(). That call pops the oldest recorded start and returns it, or null when nothing is queued. Every assertion about navigation looks only at the intent that comes back. Nothing checks the queue after that read, and nothing checks it when an action should start nothing at all.

In eachCellOpensItsScreen this hides errors and moves the blame. The comment there says each loop pass reads only the intent its own click started, but that holds only when each click starts at most one activity. Suppose the positive button in cell 7's dialog fires the store intent twice. Pass 7 pops the first copy, which matches. Pass 8 clicks its cell, accepts its dialog and pops the second copy from cell 7. It has the same ACTION_VIEW and the same store URL, so it also passes. Pass 9 then pops cell 8's intent while expecting list_pattern. getComponent() returns null for a VIEW intent with only a URL, so the test dies with a NullPointerException at cell 9, two cells away from the real fault. If the duplicate comes from cell 9, the last cell, the loop simply ends and nothing fails.

slideTapOpensItsStorePage has the same weakness: a slide that fires twice passes. The negative paths are not checked at all. backAsksBeforeLeaving confirms that Stay removes the "tag" fragment and that Exit finishes the activity, but not that either one leaves the activity queue empty. showsSliderOfFourSlidesAboveGridOfTenLabelledCells lets the slider advance on its timer and never checks that the timed change stayed on the dashboard. For cells 7 and 8, no test covers what happens when the user backs out of the dialog instead of accepting it.

I want two small helpers next to grid(). onlyStartedActivity(Activity) pops the next started activity and asserts it is not null. It then pops again and asserts null, so a click that starts two activities fails at that click. The messages are "expected an activity to be started" and "expected only one activity to be started". assertNothingStarted(Activity) asserts that the next started activity is null. Both are private static and take the activity, matching how grid is written, and they only wrap shadowOf calls the file already makes.

I prefer helpers to repeating assertNull(shadowOf(dashboard).getNextStartedActivity()) after each navigation check. The pairing matters: every place that reads one intent should also prove there is no second one. If that sits inline in three places, the next test added will likely copy only the first half. I also considered clearing the queue between loop passes with a pop loop. That would hide duplicates instead of catching them, which is the opposite of the goal.

In eachCellOpensItsScreen both reads become onlyStartedActivity. In the dialog branch I also call assertNothingStarted right after checking dialog.isShowing() and before clicking the positive button, since showing the dialog should open nothing by itself. The old comment about each pass reading only its own intent would no longer explain why that is true, so I replace it with one saying that onlyStartedActivity fails when a click queued more than one start, so no leftover can reach the next pass. The rest of the branch stays as it is: the ACTION_VIEW check, the cpplanguagepro store URL and the continue.

In slideTapOpensItsStorePage the read of each slide's intent becomes onlyStartedActivity, and the action and URL checks against pages[i] stay. In the slider layout test, assertNothingStarted goes right after the assertions that slide 1 became visible after the three-second idle. It sits before the grid section, whose clicks are not part of that test anyway.

In backAsksBeforeLeaving I add assertNothingStarted in two places. The first follows the existing check that the fragment is gone and the activity is not finishing after Stay. It covers both the first onBackPressed and the Stay click, since neither should start anything and the queue was empty after launch. The second follows the final assertTrue(dashboard.isFinishing()) and covers the second back press and Exit. Exit should close the app, not send the user to a store page on the way out.

The one new test is cancellingProDialogOpensNothing. It launches the dashboard and, for i from 7 to 8 inclusive, clicks the cell and idles the main looper. It takes the dialog from ShadowDialog.getLatestDialog() and asserts it is showing. It then calls dialog.cancel() and idles again. It asserts the dialog is no longer showing, that nothing was started and that the dashboard is not finishing. I use cancel() rather than a negative button because the file never shows that these two dialogs have one. cancel() is the standard Dialog method behind the back key and works whether or not the dialog is cancelable. Because each pass clicks its cell again, getLatestDialog returns the dialog that pass opened, not the one from cell 7.

The edge cases are mostly about ordering. The existing eachCellOpensItsScreen only works because launching Dashboard starts no activity; otherwise pass 0 would already have read the wrong intent. So assertNothingStarted after the first back press is not fighting any start left over from setup. Building each opened screen with Robolectric.buildActivity records starts in the same shared queue that the dashboard's shadow reads, so starts made inside MainActivity or startscreen can trip the duplicate check. compilerLoadsItsPageWithJavaScript and adFrequencyIsOneCountForTheWholeApp do not touch the dashboard's queue, so they stay unchanged.

Take two inputs. Cell 9 firing list_pattern twice passes today, because the loop ends after one read. With the helper the second pop is non-null, and the test fails at i = 9 with "expected only one activity to be started". Cell 7's Exit-style duplicate that today surfaces as a NullPointerException at cell 9 now fails at i = 7 with that message.

For the normal case nothing changes in what the tests demand. Cell 5 still returns one startscreen intent with "clan" set to "cpp". Each slide still returns one ACTION_VIEW intent with its own pages[i] URL. Stay still keeps the activity running and Exit still finishes it. No existing assertion is dropped or loosened; the checks only get stricter about what else may happen.

@@ -53,6 +53,24 @@
         return dashboard.findViewById(R.id.simpleListView_dashboard);
     }
 
+    /**
+     * Returns the one activity start that dashboard has recorded and fails if there is none or
+     * more than one, so a click that launches a screen twice, or launches a second screen as well,
+     * does not pass.
+     */
+    private static Intent onlyStartedActivity(Activity dashboard) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        // getNextStartedActivity removes what it returns, so a second non-null result means the
+        // same action started another activity.
+        assertNull("expected only one activity to be started", shadowOf(dashboard).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertNothingStarted(Activity dashboard) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void showsSliderOfFourSlidesAboveGridOfTenLabelledCells() {
         Dashboard dashboard = launch();
@@ -65,6 +83,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, slider.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, slider.getChildAt(1).getVisibility());
+        // The timed change only swaps slides; it must not open any store page on its own.
+        assertNothingStarted(dashboard);
 
         RecyclerView grid = grid(dashboard);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -91,17 +111,20 @@
             if (targets[i] == null) {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertTrue(dialog.isShowing());
+                // Showing the dialog alone must not open anything; the store page waits for the
+                // positive button.
+                assertNothingStarted(dashboard);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                // getNextStartedActivity removes the intent it returns, so each loop pass reads
-                // only the intent its own click started.
-                next = shadowOf(dashboard).getNextStartedActivity();
+                // onlyStartedActivity also fails when a click queued more than one start, so no
+                // leftover intent can be read by the next loop pass.
+                next = onlyStartedActivity(dashboard);
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals("https://play.google.com/store/apps/details?id=programming.tutorial.cpp.cpplanguagepro",
                         next.getDataString());
                 continue;
             }
-            next = shadowOf(dashboard).getNextStartedActivity();
+            next = onlyStartedActivity(dashboard);
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
             // Cell 5 must also pass "clan" as "cpp", which startscreen uses to pick its quiz
             // category.
@@ -124,9 +147,27 @@
         // Each slide is clicked in turn and checked against the store page at the same index.
         for (int i = 0; i < 4; i++) {
             slider.getChildAt(i).performClick();
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            Intent next = onlyStartedActivity(dashboard);
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + pages[i], next.getDataString());
+        }
+    }
+
+    @Test
+    public void cancellingProDialogOpensNothing() {
+        Dashboard dashboard = launch();
+        // Cells 7 and 8 ask before sending the user to the store; cancelling either must leave the
+        // user on the dashboard.
+        for (int i = 7; i <= 8; i++) {
+            grid(dashboard).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNothingStarted(dashboard);
+            assertFalse(dashboard.isFinishing());
         }
     }
 
@@ -145,6 +186,8 @@
         // Stay dismisses the dialog, which removes its fragment, while the activity keeps running.
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("tag"));
         assertFalse(dashboard.isFinishing());
+        // Neither Back nor Stay opens another screen.
+        assertNothingStarted(dashboard);
 
         dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exit finishes the hosting activity, which Robolectric reports through isFinishing.
         assertTrue(dashboard.isFinishing());
+        // Exit only closes the app; it must not open a store page or another screen on the way out.
+        assertNothingStarted(dashboard);
     }
 
     @Test
